The wrong-question notebook tabs for English, math and logic let the user pull the list down, but the gesture does nothing useful: the indicator closes at once and nothing is requested. Someone who has just added or cleared wrong questions keeps looking at old rows. Pulling down should fetch that course's notebook again and show exactly what the server returns, without duplicated rows, and with an empty list if the notebook is now empty. The indicator should stay until the request ends, whether it succeeds or fails, and a failed refresh should keep the current rows.

The pull gesture is wired up but hollow. The `onRefresh` callback writes a log line and immediately calls `refreshComplete()` on `xrvEnglish`, so the indicator disappears without any request having been made. The user sees something that looks like a refresh and gets the same rows back. The activity creates one of these fragments each for English, math and logic, so all three tabs share the gap.

The request itself already exists in `loadURlData`, which reads the course type from the arguments and calls `getFalseNoteBook` with that type and 1. That is exactly what a refresh needs, so I want `onRefresh` to reuse it. Going through `loadData` instead would not work: it only fetches when both `isPrePair` and `mIsVisible` are true, and it lowers both before the first request. Those flags belong to the first lazy load, and raising them again just to satisfy a gesture would blur their meaning.

Calling `loadURlData` from the callback is not enough, though, because the success path appends. The comment beside `setAdapter(records)` says that rows are added to whatever the adapter already holds and that only `initAdapter` clears it. Take a tab showing two sections, and suppose the server now has three. Today a pull leaves the two rows as they are, because nothing is fetched. With only the call added, the tab would show five rows, two of them stale copies. With the adapter cleared just before the new records go in, it shows the three the server sent.

The place for that clearing matters. Clearing in `onRefresh`, before the request, would be simpler to read but would blank the tab while the network works, and a failure would leave it blank. Clearing inside `onSuccess`, right before `setAdapter`, means the old rows stay until a good answer is in hand. On the first load the adapter is already empty, so the extra clear changes nothing there.

The empty answer needs care as well. At present the whole mapping sits under a check that `model` is neither null nor empty, and otherwise the adapter is left alone. That is harmless for a first load but wrong for a refresh: if the tab shows two sections and the user has since cleared them, an answer with zero records would leave both on screen. I build the list outside the check, fill it only when `model` is not null, and hand it over in every case. Zero records then give zero rows. A successful answer with a null list is treated the same way, which matches how the present check already lumps null and empty together.

Next is the indicator. It has to close on failure too, and `onSuccess` is the only callback this code overrides on the observer. I could try to override an error callback on `BaseObserverHttp`, but I would be leaning on how that class handles errors and might displace something it does itself. RxJava's `doOnTerminate` sits in the chain independently of the observer and fires for both completion and error. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching `xrvEnglish` is allowed. The first load will also call `refreshComplete()` when it ends, which should be a no-op when no pull is in progress.

Then there is a pull made while a request is still running, most likely the first load on a slow connection. Two parallel requests would each replace the rows, so duplicates are not the danger, but the earlier one would close the indicator too soon, and answers arriving out of order could leave the older one showing. I would rather have the pull wait for the request already under way: no second one starts, and the indicator closes when the running one ends.

To know whether one is running, I keep the `Subscription` that `subscribe` returns and ask `isUnsubscribed()`. A plain boolean would need resetting on every exit, and if the fragment's subscriptions are dropped mid-request, neither completion nor error arrives and the boolean would stay stuck. RxJava unsubscribes after termination, and dropping the subscription has the same visible effect, so one test covers every way out. The subscription still goes to `addSubscription` as before.

I leave `onLoadMore` as it is. Making it fetch further records would mean assuming that the second argument of `getFalseNoteBook` is a page number, which has to be checked with the server first. I also keep the `true` passed to the observer; it probably controls a progress dialog, and whether that should appear alongside the pull indicator is a separate choice.

Tests should pin down a few things: two rows followed by a refresh returning three gives three, a refresh returning none empties the tab, and a failing refresh keeps the two rows and still closes the indicator. One more should pull while a request is pending and confirm that the server is asked only once.

@@ -5,7 +5,9 @@
  * fetches only when isPrePair and the inherited mIsVisible are both true, and it clears both
  * before the request, so each ready-and-visible moment starts at most one fetch. The response is
  * mapped from FalseNoteBookBean records into DoExeriseRecordBean.PageBean.RecordsBean, the type
- * DoExerciseHistorySecondAdapter shows.
+ * DoExerciseHistorySecondAdapter shows. Pulling the list down requests the notebook again without
+ * touching those flags, unless a request is still running. Every successful response replaces the
+ * rows on screen, and a failed one leaves them as they are.
  */
 package com.galnenix.CDClass.ui.person.myfalsetopicnote;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FalseNoteEnglishFragment extends BaseFragment<FragmentMyFalseNoteEnglishHistoryBinding> {
@@ -60,24 +64,38 @@
         }
     }
 
+    /**
+     * The latest notebook request. It reads as unsubscribed once it has succeeded, failed or been
+     * dropped, so onRefresh can tell whether a request is still running.
+     */
+    private Subscription loadSubscription;
+
     public void loadURlData() {
         // Requests the notebook for this tab's course type, with 1 as the second argument. The
         // work runs on the io scheduler and the callback on the main thread, where touching views
         // is allowed.
-        addSubscription(HttpClient.Builder.getMBAServer().getFalseNoteBook(getArguments().getInt("type"), 1).subscribeOn(Schedulers.io())
+        loadSubscription = HttpClient.Builder.getMBAServer().getFalseNoteBook(getArguments().getInt("type"), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Fires on completion and on error alike, so a failed refresh also closes the
+                // pull-down indicator.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        bindingView.xrvEnglish.refreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<FalseNoteBookBean>( this.getActivity(),true) {
                     @Override
                     public void onSuccess(FalseNoteBookBean falseNoteBook) {
                         List<FalseNoteBookBean.RecordsBean> model = falseNoteBook.getRecords();
 
-                        // A null or empty record list leaves the adapter untouched, so the tab
-                        // simply stays empty.
-                        if (model != null && model.size() != 0) {
+                        // Stays empty for a null or empty record list, which means that the
+                        // notebook has nothing to show.
+                        List<DoExeriseRecordBean.PageBean.RecordsBean> records = new ArrayList<>();
+                        if (model != null) {
 
                             // Copies each notebook record field by field into the type the adapter
                             // takes, keeping the server's order.
-                            List<DoExeriseRecordBean.PageBean.RecordsBean> records = new ArrayList<>();
                             for (int i = 0; i < model.size(); i++
                                     ) {
                                 FalseNoteBookBean.RecordsBean recordsBean = model.get(i);
@@ -93,13 +111,14 @@
                                 records.add(bean1);
 
                             }
-                            // setAdapter appends to whatever the adapter already holds, since only
-                            // initAdapter clears it.
-                            setAdapter(records);
-
                         }
+                        // setAdapter appends, so the old rows are cleared first. This waits for a
+                        // successful response, so the rows stay while a refresh is running.
+                        adapter.clear();
+                        setAdapter(records);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
 
     }
 
@@ -115,7 +134,7 @@
 
     /**
      * Order matters here. The adapter must be built before isPrePair is raised and loadData is
-     * called, because a response goes straight to adapter.addAll.
+     * called, because a response clears and refills the adapter without checking for null.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -156,7 +175,11 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvEnglish.refreshComplete();
+                // A pull during a running request starts no second one. Either way the indicator
+                // closes when the request ends.
+                if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+                    loadURlData();
+                }
             }
 
             @Override
